When the wrapped offset function returns a distance that whole pages can never reach, calculateScrollDistance never returns. A layout that reports a page size of zero is enough to cause this, and an infinite distance does the same. The scroll then hangs with no hint of the cause. It should fail promptly with a message naming the offending values, while distances that can be reached keep their present results.

The two stepping loops move distance by layoutState.getPageSize() until it passes the delegate's value, and they assume every step gets closer. Nothing enforces that. With a page size of zero the value stays put, with a negative one it moves away, and with an infinite delegated the condition stays true forever. A very large finite delegated has a subtler form of the problem: once distance is big enough, adding one page rounds back to the same float. In all four cases the thread spins and the caller learns nothing.

I want the check to sit where a step is taken, not at the top of the calculation. If distance starts beyond the target, no step is needed and the current code returns it whatever the page size is. With a start of -60, delegated 50 and page size 0, distance begins at 60 and comes back as 60. Rejecting a zero page size up front would turn that working call into a failure. A shared private helper that performs one step and refuses a useless one covers both directions and fires only where the loop would never have ended.

I considered leaving the loop quietly and returning whatever distance has been reached, but that is neither the delegate's distance nor a meaningful page edge, and it would hide a broken layout state or delegate. An IllegalStateException fits better, because the bad value comes from a collaborator and not directly from an argument. I use separate messages for an infinite target, a page size that is not positive and a step lost to rounding, since each points to a different culprit. The infinite case is tested first, so it fails on the first step and does not grind through millions of additions before rounding stops it. A huge finite target still takes those additions before it fails, but it does end.

Take a start of 40 and delegated 500 with page size 300: distance goes -40, 260, 560, and 560 is returned both now and afterwards. With the same start, page size 0 and delegated 50, distance is -40 on every pass today and the call never returns. With the check, the first step throws "Page size must be positive to reach scroll distance 50.0, but was 0". A NaN distance enters neither loop, because both comparisons are false, so it still yields the negated start; I leave that alone as it does not hang.

Tests should pin the 560 result and a matching negative distance, so that the arithmetic is held in both directions. They should also expect the exception for page sizes of zero and below, for both infinities, and for a finite distance such as 1.0E12 with pages of 300. One more should confirm that a zero page size is tolerated when no step is needed. Each failing case deserves a timeout, since a regression would show up as a hang and not as a wrong value.

@@ -18,6 +18,26 @@
         this.layoutState = layoutState;
         this.delegate = delegate;
         this.direction = direction;
+    }
+
+    // Moves distance one page towards target. Throws when such steps can never reach the target,
+    // because the caller would otherwise keep stepping forever.
+    private float stepByPage(float distance, float target) {
+        if (Float.isInfinite(target)) {
+            throw new IllegalStateException("Delegate returned an infinite scroll distance: " + target);
+        }
+        int pageSize = layoutState.getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Page size must be positive to reach scroll distance "
+                    + target + ", but was " + pageSize);
+        }
+        float next = target > 0.0F ? distance + (float) pageSize : distance - (float) pageSize;
+        // Far from zero, floats are so coarse that adding one page can round back to the same value.
+        if (next == distance) {
+            throw new IllegalStateException("Scroll distance " + target + " is too large for page size "
+                    + pageSize + ", stuck at " + distance);
+        }
+        return next;
     }
 
     @Override
@@ -84,10 +104,11 @@
         float distance;
         // Example: start 40, pageSize 300 and delegated 500 step through -40, 260 and 560, so 560
         // is returned. The while loop below steps down in the same way for a negative distance.
-        for (distance = start * -1.0F; delegated > 0.0F && distance < delegated; distance += (float) layoutState.getPageSize()) {
+        // A delegated distance that whole pages can never reach makes stepByPage throw.
+        for (distance = start * -1.0F; delegated > 0.0F && distance < delegated; distance = stepByPage(distance, delegated)) {
         }
         while (delegated < 0.0F && distance > delegated) {
-            distance -= (float) layoutState.getPageSize();
+            distance = stepByPage(distance, delegated);
         }
         return distance;
     }
